When one of these screen tests fails, the failure often says nothing useful. A missing view or list row shows up as a bare NullPointerException in a helper. A poll that times out reports only "expected true". A Firestore read that has not finished throws from getResult. A commission tile without digits gives a NumberFormatException. A tap that starts no screen, or a share without a wrapped intent, also ends in a NullPointerException. Failures should instead say what was missing and where: the view's resource name, the row, the query path and the wait spent. Then a red run can be read without a debugger.

These tests do most of their work through a handful of private helpers: vue, clic, visible and texte find and touch views. attendre polls real-thread loads. docs reads a collection back. commissions and produitsOuverts read and tap grid tiles. textePartage unwraps the chooser intent, and slideChargee reads Glide's target. The assertions in the test bodies carry meaning, but when something goes wrong earlier, inside a helper, the failure comes from the helper's plumbing rather than from an assertion.

Take vue. It returns whatever findViewById gives, and its callers dereference that result straight away, for instance with performClick, getVisibility, getText. If a layout id is wrong, or if a RecyclerView has fewer rows than the test expects, the run ends with a NullPointerException on a line that says nothing about which view or which row. In categoriePreselectionneeEtSesProduits, for instance, categories.getChildAt(2) returns null when only two category documents have arrived. vue then casts that null to View and calls findViewById on it. The trace points at vue, not at "row 2 of the category list is missing".

I want vue to check both cases and fail with a message. If the container is null, the message names the id being sought and hints that a row lies past the end of its list. If the view is null, it names the id and the container's class. Raw ids are opaque integers, so the message needs the resource entry name. A small helper asks the application's Resources for getResourceEntryName and falls back to the hexadecimal value when the id is not a resource. I catch android.content.res.Resources.NotFoundException by its full name because the file imports android.content.* but not the res package. I use if checks with fail rather than assertNotNull so the name lookup only runs on the failing path. No caller ever relied on vue returning null: every path through it dereferenced the result. The only difference is that an AssertionError with a message replaces a NullPointerException without one.

attendre loops until the condition holds or ten seconds of wall time pass, then asserts the condition with no message. A timeout therefore reads as a plain AssertionError. That does not tell apart a load that was slow and a load that never ran, say because paging threw on its thread. I will record the start time and count the rounds, then put both in the message, worded as real time waited and rounds of 100 ms looper time, since each round calls laisserPasser(100). With a grid that never fills, the old failure is "java.lang.AssertionError" and nothing else. The new one reads roughly "Condition still false after 10015 ms of real time and 490 rounds of 100 ms looper time". The exact numbers depend on the machine, but a count near the ceiling plainly says the wait was exhausted. I keep the signature and do not add a description parameter. That would mean touching four call sites spread through the test bodies. The helper can describe its own wait well enough, and the stack trace already points to the calling test.

docs starts a get, runs the looper once and calls getResult. If the query has not completed after Outils.idle, getResult throws IllegalStateException. If it failed, the Task wraps the cause in a RuntimeExecutionException. Neither message names the collection path, and the tests read several paths: Togo/Evendeur/Users, CoteDivoire/Evendeur/Users, Togo/Token/Users, Togo/Commande/List. I will assert isComplete with a message naming the path. When the task is not successful, I throw an AssertionError that names the path and carries getException as its cause, so the Firestore reason stays in the trace. AssertionError(String, Throwable) is standard since Java 7, so nothing new is needed. For a successful read, the returned list is exactly what it was.

commissions strips non-digits from each tile's commission text and parses the remainder. A tile whose text has not been bound yet, or whose format changed, leaves an empty string. Integer.parseInt("") then throws NumberFormatException: For input string: "". That does not say which row it was or what the text actually was. I will keep the raw text, assert the digit string is not empty with a message giving the row index and the raw text, and parse only after that. For a tile reading "Commission: 800 Fcfa" nothing changes and 800 is added. For a tile reading "Commission: Fcfa", the failure now reads "Row 0 shows no commission digits: "Commission: Fcfa"".

produitsOuverts taps each tile and calls replace on suivant's result. When a tap starts nothing, suivant returns null and the replace throws a NullPointerException. That case is real here: productRegles shows hidden products start no screen, and a visibility rule applied wrongly in a grid would surface exactly this way. I will assert the started screen is not null, with a message naming the tapped row and the grid through the same resource-name helper, before stripping the prefix. Since commissions and produitsOuverts sit a few lines apart, I treat them together.

textePartage calls getNextStartedActivity and immediately calls getParcelableExtra on it. Two things can go wrong. No activity was started, for example because the bitmap was still missing and a toast was shown instead. Or an activity was started without EXTRA_INTENT, for example if the share were started directly rather than through a chooser. Both currently fail with a NullPointerException, the second only later at getStringExtra. I will assert each in turn. The second message includes the started intent's string form so its action and component are visible. The local holding the started intent must not be called suivant: Java would allow it, and the helper would still be callable since a local variable does not hide a method, but sharing the helper's name would read badly, so I use lance.

slideChargee reads the Glide target stored under glide_custom_view_target_tag and passes it to ReflectionHelpers.getField. If Glide was never asked to load into the first slide, the tag is null and the reflection call fails with an error about a null object. I will hold the tag in a local and assert it is not null, with a message saying Glide has no target on the first slide's image. The view lookup in that helper goes through vue, so a missing image_slider child now gets the container message as well.

I considered a broader approach: a JUnit rule that dumps Outils.textes of the current activity on failure. That would add noise to every failure and need a handle on "the current activity", which these helpers do not track. It would also say nothing about row indexes or query paths. Checks at the points where the nulls and empty strings actually appear give sharper messages for less machinery.

None of this loosens a check. Every new assertion fires only where the old code would already have thrown. Every passing path returns the same values: the same view from vue, the same documents from docs, the same integers from commissions, the same names from produitsOuverts, the same text from textePartage and the same model from slideChargee. The test bodies are untouched, and their expected strings, counts and orders stay as written. Comments that described the old failure modes are updated. attendre's closing comment now says what the message reports, and docs's comment no longer claims getResult is where an unfinished query shows up.

One point to keep in mind is cost on the happy path. vue is called a great deal, for example in the thirty-step scroll loop of categoriesDefileesEtChoisiesTourATour. So the name lookup and string building sit only inside the failing branches. In commissions and produitsOuverts the message strings are built eagerly by assertFalse and assertNotNull, but those are cheap concatenations. The produitsOuverts message does call the resource lookup once per tile, which is negligible for grids of ten or fewer rows.

To check the change itself, the existing suite should pass unchanged, since no passing path changed. A quick manual sanity check is to point clic at a container row index past the end, or to wait on a condition that never holds. Each should fail with a message naming the missing view or the wait, instead of a bare exception.

@@ -617,12 +617,17 @@
     private static void attendre(BooleanSupplier condition) throws InterruptedException {
         // Sleeps about 20 ms of real time and runs 100 ms of looper time per round, for at most 10
         // s.
-        for (long fin = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < fin; ) {
+        long debut = System.currentTimeMillis();
+        int tours = 0;
+        for (long fin = debut + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < fin; tours++) {
             Thread.sleep(20);
             laisserPasser(100);
         }
-        // After a timeout the condition is still false, so this assertion fails the test.
-        assertTrue(condition.getAsBoolean());
+        // After a timeout the condition is still false, so this assertion fails the test. The
+        // message gives the real time waited and the rounds of looper time run, to tell a slow
+        // load from one that never came.
+        assertTrue("Condition still false after " + (System.currentTimeMillis() - debut) + " ms of real time and "
+                + tours + " rounds of 100 ms looper time", condition.getAsBoolean());
     }
 
     private static Map<String, Object> map(Object... clesValeurs) {
@@ -643,9 +648,11 @@
 
     private static List<DocumentSnapshot> docs(String chemin) {
         Task<QuerySnapshot> t = collection(chemin).get();
-        // Runs the looper so the query can finish; getResult throws if the task is still
-        // incomplete.
-        Outils.idle();
+        // Runs the looper so the query can finish. An unfinished or failed query is reported with
+        // its path, and a failure keeps Firestore's exception as the cause.
+        Outils.idle();
+        assertTrue("Query on " + chemin + " did not complete after the looper ran", t.isComplete());
+        if (!t.isSuccessful()) throw new AssertionError("Query on " + chemin + " failed", t.getException());
         return t.getResult().getDocuments();
     }
 
@@ -707,7 +714,11 @@
 
     private static String textePartage(Activity activity) {
         // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does.
-        Intent partage = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent lance = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing started no screen", lance);
+        Intent partage = lance.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A share started directly, not through a chooser, carries no wrapped intent.
+        assertNotNull("The started screen carries no share intent under EXTRA_INTENT: " + lance, partage);
         return partage.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -735,16 +746,23 @@
     /** The address that Glide was asked to load into the slide shown. */
     private static Object slideChargee(Activity activity) {
         View image = vue(((ViewGroup) activity.findViewById(R.id.image_slider)).getChildAt(0), R.id.image_view);
+        Object cible = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // No tag means Glide was never asked to load into this slide.
+        assertNotNull("Glide has no target on the first slide's image", cible);
         // Reads the Glide target's model field by reflection.
-        return ReflectionHelpers.getField(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model");
+        return ReflectionHelpers.getField(cible, "model");
     }
 
     private static List<Integer> commissions(RecyclerView grille) {
         List<Integer> liste = new ArrayList<>();
         // Keeps only the digits of each commission text, so currency words and grouping spaces are
-        // dropped.
-        for (int i = 0; i < grille.getChildCount(); i++) liste.add(Integer.parseInt(texte(grille.getChildAt(i),
-                R.id.tv_commission).replaceAll("\\D", "")));
+        // dropped. A text with no digits is reported with its row and raw text.
+        for (int i = 0; i < grille.getChildCount(); i++) {
+            String brut = texte(grille.getChildAt(i), R.id.tv_commission);
+            String chiffres = brut.replaceAll("\\D", "");
+            assertFalse("Row " + i + " shows no commission digits: \"" + brut + "\"", chiffres.isEmpty());
+            liste.add(Integer.parseInt(chiffres));
+        }
         return liste;
     }
 
@@ -755,15 +773,31 @@
         for (int i = 0; i < grille.getChildCount(); i++) {
             // Each tap starts the detail screen; removing the prefix leaves the product name.
             clic(grille.getChildAt(i), R.id.llay_click);
-            noms.add(suivant(activity).replace("MainProduitDetail ", ""));
+            String ecran = suivant(activity);
+            assertNotNull("Tapping row " + i + " of " + nom(id) + " started no screen", ecran);
+            noms.add(ecran.replace("MainProduitDetail ", ""));
         }
         return noms;
     }
 
     private static View vue(Object o, int id) {
+        // A missing row (getChildAt past the end) or a missing view would otherwise surface as a
+        // bare NullPointerException in clic, visible or texte; both are reported here by name.
+        if (o == null) fail("No container to look for " + nom(id) + " in (a row past the end of its list?)");
         // Looks in an activity, a dialog or a view; any other object is cast to View.
-        return o instanceof Activity ? ((Activity) o).findViewById(id)
+        View v = o instanceof Activity ? ((Activity) o).findViewById(id)
                 : o instanceof Dialog ? ((Dialog) o).findViewById(id) : ((View) o).findViewById(id);
+        if (v == null) fail("No view " + nom(id) + " in " + o.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The resource entry name of a view id, for failure messages, or its hexadecimal value. */
+    private static String nom(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static boolean visible(Object o, int id) {
